Today a confirm is refused as soon as anything is stored for the reservation key, even if every stored reservation was cancelled long ago. A guest who cancels and books again under the same key therefore always gets the "already exists" failure. We need an opt-in setting on the prepare services that lets such a confirm through when everything stored is already cancelled. The old cancelled reservations should be set aside as ignored, the way a cancel treats them. If even one stored reservation is still live, the confirm must fail as now. Services that do not opt in must behave exactly as today.

The refusal comes from one condition in prepareConfirm: if previousReservations is not empty, it throws ReservationAlreadyExistException. The status of the stored reservations is never looked at, and the comment above the condition says so plainly. That is a safe rule for a partner that never reuses a key, but it leaves no way to say that a fully cancelled booking no longer occupies its key.

The cancel side already makes the distinction I need. addReservationForCancel compares each stored status with "Cancelled", puts the live ones into the cancel bucket through addCancel and hands the others to addIgnore. So the idea of a stored reservation that is present but finished exists here; confirm just does not use it. I want both paths to share one definition of cancelled, because two copies of the literal could drift apart and leave a reservation that blocks a confirm yet cannot be cancelled.

Simply relaxing the condition for everyone would be the smallest change, but it alters a result that callers may rely on: some probably treat the exception as their duplicate check. I therefore make it a boolean property, confirmAfterCancelAllowed, with a getter and setter and a default of false. Both CancelRebookReservationPrepareService and ModifyReservationPrepareService extend this class, so each inherits the property and keeps its current behaviour until somebody sets it. Leaving subclasses to override prepareConfirm instead would make each of them repeat the check and the numbering call, and would tie a per-partner choice to a class rather than to configuration.

The decision goes into a protected method, isConfirmBlocked. An empty or null list never blocks, which matches what CollectionUtils.isNotEmpty gives now. With the property off, any non-empty list blocks. With it on, the list blocks only if at least one entry is not cancelled. The exception keeps its type and its two arguments, the group key and the first incoming hotel code.

Take a stored list with one reservation of status "Cancelled" and a request with two reservations. Under the present condition the list is not empty, so the exception is thrown and nothing reaches addReservationForConfirm. With the property on, isConfirmBlocked returns false, the stored reservation goes to addIgnore, and the two incoming ones are passed on for numbering and confirming. With the property off, the outcome is the same exception as today.

Now take two stored reservations, one "Cancelled" and one with a null status. Today that throws, and it still throws with the property on, because isCancelled keeps the constant on the left of equals and a null status therefore counts as live. That is the cautious reading, and it agrees with the cancel path, where the same null-status reservation would go to addCancel. The check runs over the whole list before anything is ignored, so a refused confirm leaves the group untouched instead of half filled.

I pass the cancelled reservations to addIgnore rather than dropping them silently. The cancel path records finished reservations that way, so anything that reads the group afterwards sees the same picture in both cases. Calling addReservationForCancel from confirm would also land them in the ignore bucket, since all are cancelled by then, but a confirm that calls a cancel step reads badly and would become dangerous if that method ever did more. A short explicit loop is clearer. It needs its own guard for a null list, because a null list passes the check and a for loop over it would fail where the confirm succeeds today.

One point still has to be checked before anyone turns this on: the new reservations are numbered from the incoming list alone, so they may carry the same key and index as the cancelled ones already stored. CancelRebookReservationPrepareService already calls addReservationForCancel and addReservationForConfirm on the same group, so old and new reservations under one key are probably tolerated, but the storage side should be confirmed for each partner. This is another reason for the default to stay off. A later cancel is fine as far as the sorting goes, since the old entries are ignored and the new ones are picked up.

The property is a plain field, meant to be set once while the service is being wired up and not toggled between requests. I say that in its comment. The descriptions that call confirm unconditional, at the top and inside prepareConfirm, have to mention the setting too, otherwise they become false.

Tests should pin the default first: one cancelled stored reservation and no setting still throws. With the setting on, they should cover all cancelled (stored entries ignored, incoming ones confirmed), a mix of cancelled and live (throws, with neither addIgnore nor addConfirm called), a null status (throws), and both a null and an empty stored list (confirms, nothing ignored). One cancel case with mixed statuses should show that sharing the cancelled check leaves its sorting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared confirm and cancel preparation for the prepare services, leaving prepareModify to
- * subclasses. Confirm requires that nothing is stored and numbers each incoming reservation into
+ * subclasses. Confirm requires that nothing is stored or, if confirmAfterCancelAllowed is set, that
+ * everything stored is already Cancelled; it then numbers each incoming reservation into
  * the group's confirm bucket. Cancel moves stored reservations that are not yet Cancelled into the
  * cancel bucket, ignores the rest, then stamps the request's operationId on every cancellation.
  * The single-reservation steps call prepare on the reservation or pair.
@@ -20,14 +21,35 @@
 
 public abstract class AbstractReservationPrepareService implements ReservationPrepareService {
 	
+	private static final String CANCELLED_STATUS = "Cancelled";
+	
+	// Whether a confirm may reuse a key whose stored reservations are all Cancelled. Off by default.
+	// Set it while the service is being configured, not between requests.
+	private boolean confirmAfterCancelAllowed = false;
+	
+	public boolean isConfirmAfterCancelAllowed() {
+		return confirmAfterCancelAllowed;
+	}
+	
+	public void setConfirmAfterCancelAllowed(boolean confirmAfterCancelAllowed) {
+		this.confirmAfterCancelAllowed = confirmAfterCancelAllowed;
+	}
+	
 	@Override
 	public void prepareConfirm(PreparedHotelReservationGroup preparedHotelReservationGroup,
                                List<HotelReservation> reservations, List<HotelReservation> previousReservations) {
-		// Any stored reservation, even an already cancelled one, makes the confirm fail.
+		// By default any stored reservation, even an already cancelled one, makes the confirm fail.
+		// With confirmAfterCancelAllowed only a stored reservation that is not cancelled does.
 		// reservations must be non-empty, because its first entry supplies the hotel code.
-		if(CollectionUtils.isNotEmpty(previousReservations)){
+		if(isConfirmBlocked(previousReservations)){
 			throw new ReservationAlreadyExistException(
 					preparedHotelReservationGroup.getKey(), reservations.get(0).getHotelCode());
+		}
+		// Whatever is still stored at this point is cancelled, so it is ignored as in a cancel.
+		if(CollectionUtils.isNotEmpty(previousReservations)){
+			for(HotelReservation previousReservation:previousReservations){
+				preparedHotelReservationGroup.addIgnore(previousReservation);
+			}
 		}
 		addReservationForConfirm(preparedHotelReservationGroup,reservations);
 	}
@@ -56,6 +78,26 @@
 		}
 	}
 	
+	protected boolean isConfirmBlocked(List<HotelReservation> previousReservations){
+		if(CollectionUtils.isEmpty(previousReservations)){
+			return false;
+		}
+		if(!confirmAfterCancelAllowed){
+			return true;
+		}
+		for(HotelReservation previousReservation:previousReservations){
+			if(!isCancelled(previousReservation)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A null status counts as not cancelled, because the constant sits on the left of equals.
+	protected boolean isCancelled(HotelReservation reservation){
+		return CANCELLED_STATUS.equals(reservation.getStatus());
+	}
+	
 	protected void addReservationForConfirm(
 			PreparedHotelReservationGroup preparedHotelReservationGroup, List<HotelReservation> reservations){
 		// Gives each reservation, in list order, a 1-based index and the total count. Example: 3
@@ -73,9 +115,7 @@
 			PreparedHotelReservationGroup preparedHotelReservationGroup,
 			List<HotelReservation> previousReservations) {
 		for(HotelReservation previousReservation:previousReservations){
-			// A null status counts as not cancelled, because the constant sits on the left of
-			// equals.
-			if(!"Cancelled".equals(previousReservation.getStatus())){
+			if(!isCancelled(previousReservation)){
 				preparedHotelReservationGroup.addCancel(previousReservation);
 			}else{
 				preparedHotelReservationGroup.addIgnore(previousReservation);
